The wheel picker feels stiff. When the finger lifts, the rows jump straight back to the selected row with no easing, and a quick flick stops dead instead of carrying on. On long lists, such as provinces, reaching a far entry takes many separate drags. The wheel should keep gliding after a fast flick, slow down and stop at the first or last row, and then ease the nearest row into the middle. A press on gliding rows should stop them. Listeners should still get selecting on every row change, and endSelect once the rows have come to rest.

Today the whole state of the wheel is the pair selected and offsetY. ACTION_MOVE adds the finger delta to offsetY, steps selected while the offset is more than half a row away, clamps the offset to half a row at either end of the list, fires selecting if the row changed, and invalidates. ACTION_UP and ACTION_CANCEL set offsetY to 0, invalidate, and call endSelect if there was a move. Nothing ever runs without a finger on the view. There is no velocity measurement, no scroller, and no computeScroll, so a flick ends the moment the finger lifts and the leftover offset vanishes in a single frame.

Take an example with rows of 80 px. The finger lifts with selected 3 and offsetY -30, so row 3 sits 30 px above the centre line. Under the present lines the next frame draws it exactly on the centre, and endSelect(3) fires at once. A fast upward flick that has just moved to row 3 does the same: everything stops at row 3, however fast the finger was going.

I want two kinds of motion after the lift: a fling that decays on its own, and a short settle that brings offsetY to zero. A Scroller from android.widget covers both. fling() gives the decaying glide from a starting velocity and startScroll() gives a timed ease over a fixed distance. VelocityTracker supplies the lift velocity, and ViewConfiguration supplies the platform's scaled minimum and maximum fling speeds, so the feel matches other scrolling views.

The code itself suggests another route: keep one continuous scroll position and derive selected from it in onDraw. That would reshape every method that reads selected, including setDefault and getSelectedText, and change how onDraw positions rows. Instead I keep selected and offsetY as they are and move the body of ACTION_MOVE into a moveBy(dy) helper. The drag calls moveBy with the finger delta. computeScroll calls it with the difference between the scroller's current y and the last value read, kept in lastScrollerY. Row stepping, the end clamp and the selecting callback then behave the same for a finger and for an animation, and onDraw does not change at all.

moveBy also needs to tell the fling when it has run into the end of the list. It compares offsetY before and after the existing clamp and returns true when the clamp changed it. That only happens when selected is 0 or the last index and the offset has gone past half a row. computeScroll then force-finishes the scroller, so the glide does not keep pushing against the end for the rest of its decay. A settle never trips this. It starts inside half a row and moves toward zero, and startScroll's interpolation does not overshoot.

computeScroll relies on how Scroller.computeScrollOffset reports the end: the call that reaches the final position still returns true, and isFinished() is true afterwards. So after each moveBy I check isFinished(). If the finished motion was a fling (a new isFlinging flag), it hands over to settle(). If it was a settle, finishMotion() sets offsetY to 0, invalidates, and calls endSelect. While the scroller runs, moveBy's own invalidate() asks for the next frame, so I add no separate invalidation there.

settle() rounds -offsetY to whole pixels because startScroll takes integers. If that rounds to 0 it reports at once and runs no 200 ms animation for nothing. Otherwise it starts a scroll of that distance over SETTLE_DURATION, a new constant of 200 ms. Any sub-pixel remainder is cleared when finishMotion sets offsetY to 0. In the example above, offsetY -30 gives a distance of 30, the row eases onto the centre over 200 ms, and then endSelect(3) fires.

The velocity tracker is obtained lazily at the top of onTouchEvent. It is cleared on ACTION_DOWN, fed every event, and recycled on lift or cancel. On ACTION_UP after a drag I compute the velocity in pixels per second, capped at maxFlingVelocity. A fling starts only when the event is a real ACTION_UP and the speed is above minFlingVelocity. A cancelled gesture, or a slow lift, just settles. The sign carries over directly: a positive velocity means the finger moved down, scroller y grows, and moveBy gets a positive dy, which brings earlier rows into the middle, just as a downward drag does. Second example: a lift at -3000 px/s from row 3 of a 20-row list now keeps selecting later rows, firing selecting at each step, until the scroller decays or row 19 clamps it. Then the nearest row eases in and endSelect reports it once.

A tap without a drag must still leave things as they are, so that branch keeps offsetY = 0 and invalidate with no report. There is a catch. If a press lands on rows that are still gliding, it stops them, and the rows have already changed from what was last reported. If that press were then lifted without a move, the old rule would never report the new row. So on ACTION_DOWN I set isDragging to !scroller.isFinished() before stopping the motion, and I update the field comment to say so. The lift then settles, and endSelect fires for the row the press stopped on.

setData and setDefault must not let an old animation keep running. A glide left over after setData would step through and report rows of the new list. A glide after setDefault would move the wheel off the row that was just chosen. Both now call stopMotion(), which force-finishes the scroller and clears isFlinging. setData still does not redraw, which matches the comment that resetData is the redrawing variant. setDefault still ignores an out-of-range index without stopping anything, and still reports endSelect immediately.

What callers notice: endSelect after a drag no longer fires during ACTION_UP. It fires when the rows come to rest, which is up to the settle time later, or after the glide. The caller that reads the province and probably refills the city wheel from its listeners still gets one endSelect per gesture, with the final row. selecting may now also fire while the rows glide. The header comment, the setDefault doc and the selecting comment in moveBy all get updated to say this.

One thing I accept: computeScroll runs during draw, so the settle-end endSelect is delivered from there. Invalidating or resetting another wheel from that callback just schedules more work, so it should be safe. Deferring the callback with post would let a new press slip in between the end of the motion and its report, which is worse.

Tests should pin down several things. A slow drag reports endSelect once, after the settle, with the nearest row. A fast flick toward the end stops at the last index and does not carry offsetY past half a row. A tap on a gliding wheel reports the row it stopped on. A plain tap reports nothing. setData during a glide produces no further callbacks. setDefault still reports synchronously.

@@ -1,9 +1,11 @@
 /*
  * Draws its string items itself in rows of fixed height around the middle of the view, each
- * shifted by the current drag offset, and turns vertical drags into a selected index. onTouchEvent
- * moves the selection one row each time the offset passes half a row, calling selecting when the
- * row changes and endSelect when a drag ends; setDefault also calls endSelect. setData resets to
- * the first row without redrawing, while resetData redraws as well.
+ * shifted by the current drag offset, and turns vertical drags into a selected index. A drag moves
+ * the selection one row each time the offset passes half a row; a quick lift keeps the rows
+ * gliding and slowing down, and then the nearest row is eased into the middle. selecting is called
+ * whenever the row changes, endSelect once the rows have come to rest; setDefault also calls
+ * endSelect. setData resets to the first row and stops any motion without redrawing, while
+ * resetData redraws as well.
  */
 package cn.solmevia.samsungshop.views;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -23,6 +28,10 @@
 public class WheelView extends View {
 
     private static final int SHOWN_ROWS = 5;
+    /**
+     * Time in milliseconds the nearest row takes to ease into the middle.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private ArrayList<String> mData = new ArrayList<>();
     private int selected = 0;
@@ -32,12 +41,25 @@
     private float offsetY = 0;
     private float lastY;
     /**
-     * Set by any move; the lift reports endSelect only when it is set.
+     * Set by any move, or by a press that stops the rows while they still glide; the lift reports
+     * endSelect only when it is set.
      */
     private boolean isDragging = false;
     private float itemHeight;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener onSelectListener;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * Last position read from scroller, so each frame moves the rows by the difference.
+     */
+    private int lastScrollerY;
+    /**
+     * True while scroller runs a fling, false while it eases the rows into place.
+     */
+    private boolean isFlinging = false;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -51,12 +73,18 @@
         itemHeight = 40 * density;
         paint.setTextSize(16 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> data) {
         // A null list becomes an empty one, so the other methods never see null; the given list is
         // kept, not copied.
         mData = data == null ? new ArrayList<String>() : data;
+        // A glide over the old rows stops here, so it reports nothing about the new ones.
+        stopMotion();
         selected = 0;
         offsetY = 0;
     }
@@ -71,7 +99,7 @@
     }
 
     /**
-     * Selects the row at index and reports it as a finished drag does.
+     * Selects the row at index and reports it as a finished drag does, stopping any glide.
      */
     public void setDefault(int index) {
         // Out of range, which is every index on an empty list, changes nothing and tells no
@@ -79,6 +107,7 @@
         if (index < 0 || index >= mData.size()) {
             return;
         }
+        stopMotion();
         selected = index;
         offsetY = 0;
         invalidate();
@@ -135,51 +164,147 @@
         if (mData.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                isDragging = false;
+                // A press on gliding rows stops them where they are; the rows they moved through
+                // still have to be reported when the finger lifts.
+                isDragging = !scroller.isFinished();
+                stopMotion();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offsetY += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
                 isDragging = true;
-                int before = selected;
-                // Dragging down brings the rows above into the middle, dragging up the rows below.
-                while (offsetY > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    offsetY -= itemHeight;
-                }
-                // E.g. rows of 80 px and offsetY -130: the first pass selects the next row and
-                // leaves -50, the second leaves 30, so two rows move.
-                while (offsetY < -itemHeight / 2 && selected < mData.size() - 1) {
-                    selected++;
-                    offsetY += itemHeight;
-                }
-                // At the first or last row the loops stop, and this clamp keeps the rows from
-                // being dragged more than half a row past the end.
-                offsetY = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offsetY));
-                // Fires once per move that changes the row and reports only where it landed.
-                if (before != selected && onSelectListener != null) {
-                    onSelectListener.selecting(selected, getSelectedText());
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offsetY = 0;
-                invalidate();
-                // A tap without a drag leaves the choice as it was.
-                if (isDragging && onSelectListener != null) {
-                    onSelectListener.endSelect(selected, getSelectedText());
+                if (isDragging) {
+                    // Only a lift can throw the rows; a cancelled gesture just eases into place.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && Math.abs(velocityY) > minFlingVelocity) {
+                        fling(velocityY);
+                    } else {
+                        settle();
+                    }
+                } else {
+                    // A tap without a drag leaves the choice as it was.
+                    offsetY = 0;
+                    invalidate();
                 }
+                recycleVelocityTracker();
                 isDragging = false;
                 break;
         }
         return true;
     }
 
+    /**
+     * Moves the rows by dy pixels, stepping the selection one row each time the offset passes half
+     * a row. Returns true when the first or last row stopped part of the move.
+     */
+    private boolean moveBy(float dy) {
+        offsetY += dy;
+        int before = selected;
+        // Moving down brings the rows above into the middle, moving up the rows below.
+        while (offsetY > itemHeight / 2 && selected > 0) {
+            selected--;
+            offsetY -= itemHeight;
+        }
+        // E.g. rows of 80 px and offsetY -130: the first pass selects the next row and
+        // leaves -50, the second leaves 30, so two rows move.
+        while (offsetY < -itemHeight / 2 && selected < mData.size() - 1) {
+            selected++;
+            offsetY += itemHeight;
+        }
+        // At the first or last row the loops stop, and this clamp keeps the rows from
+        // being moved more than half a row past the end.
+        float unclamped = offsetY;
+        offsetY = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offsetY));
+        // Fires once per drag move or glide frame that changes the row and reports only where it
+        // landed.
+        if (before != selected && onSelectListener != null) {
+            onSelectListener.selecting(selected, getSelectedText());
+        }
+        invalidate();
+        return offsetY != unclamped;
+    }
+
+    private void fling(float velocityY) {
+        isFlinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Eases the selected row into the middle; endSelect follows once it is there.
+     */
+    private void settle() {
+        int distance = Math.round(-offsetY);
+        if (distance == 0) {
+            finishMotion();
+            return;
+        }
+        isFlinging = false;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishMotion() {
+        offsetY = 0;
+        invalidate();
+        if (onSelectListener != null) {
+            onSelectListener.endSelect(selected, getSelectedText());
+        }
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        isFlinging = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean blocked = moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (blocked) {
+            // The first or last row has been reached; stop the glide instead of pressing on.
+            scroller.forceFinished(true);
+        }
+        // While the scroller runs, moveBy has already asked for the next frame.
+        if (!scroller.isFinished()) {
+            return;
+        }
+        if (isFlinging) {
+            isFlinging = false;
+            settle();
+        } else {
+            finishMotion();
+        }
+    }
+
     public interface OnSelectListener {
         void endSelect(int id, String text);
 
